The Retrofit built by this factory always points at the default server URL. Nothing lets a client be built against another address. Yet the program already builds a separate payment client with its own Gson and OkHttpClient, and such a client may need its own backend. Callers should be able to give a base URL when they create the Retrofit factory. Existing callers should keep the default server URL.

Today the kind 4 branch of get() reads its Gson and OkHttpClient from providerA and providerB and adds the Gson converter and the RxJava2 adapter. It then calls builder.baseUrl(app.api.ServerUrl.get()) with no alternative. The NetworkModule passed in is only null-checked, so it carries no configuration. The only inputs a caller controls are the two providers. The program builds a payment Retrofit through this same constructor with its own Gson and client. That client cannot be aimed anywhere but the shared server, which is a real gap for a factory whose job is assembling clients.

I want a final String baseUrl field. The kinds 0 to 3 constructor sets it to null, and so does the existing NetworkModule constructor. A new four-argument NetworkModule constructor takes the URL and rejects null with Objects.requireNonNull, so null always means "use the default". In get() the builder then uses this.baseUrl when it is set and falls back to ServerUrl.get() otherwise. I considered reading the URL from the NetworkModule, since it is already passed in, but nothing is read from it today. Giving it a role would mean changing code outside this class. A constructor argument keeps the choice local and explicit. I also rejected a Provider of String for the URL: the value is fixed for the factory's lifetime, and a provider would add a cast that can fail.

The new constructor cannot clash with the four-argument kinds constructor, because its parameter types differ: NetworkModule and String against Provider and int. Existing calls therefore resolve as they do now. Kind stays fixed at 4 in both NetworkModule constructors, and the comment at the head of the fallback branch needs to say "constructors". Retrofit validates the URL in builder.baseUrl. A URL with no scheme, or one whose path does not end in a slash, throws IllegalArgumentException. That happens when get() is called, not when the factory is constructed, and I note this in the constructor's doc comment. I do not add my own URL parsing, because Retrofit's check is the authority here. An empty string is not treated as "default". It is handed to Retrofit, which rejects it.

A test should pin down three things. First, a factory from the three-argument constructor yields a Retrofit whose baseUrl() equals the parsed ServerUrl.get(). Second, a factory given a URL ending in a slash yields a Retrofit with exactly that base URL. Third, passing null to the new constructor throws NullPointerException with the message "baseUrl".

For example, new ProvidersFactory(paymentRetrofitModule, paymentGson, paymentClientFactory).get() gives a Retrofit on ServerUrl.get() both before and after, because baseUrl is null. With the new constructor and a URL such as an https address whose path ends in "/pay/", get() gives a Retrofit whose base URL is that address, where today there is no way to ask for it at all. The same address written without the trailing slash makes get() throw IllegalArgumentException from Retrofit.

@@ -42,6 +42,10 @@
      * kind 4. get() casts it to the type its branch expects.
      */
     public final Object module;
+    /**
+     * Base URL for the Retrofit branch. Null means the default server URL. Kinds 0 to 3 ignore it.
+     */
+    public final String baseUrl;
 
     /**
      * For kinds 0 to 3, module must be a Provider yielding a Context. Otherwise get() fails with a
@@ -52,6 +56,7 @@
         this.providerA = providerA;
         this.providerB = providerB;
         this.module = module;
+        this.baseUrl = null;
     }
 
     /**
@@ -93,7 +98,7 @@
                     (Context) contextProvider.get()
             );
         } else {
-            // Reached only through the NetworkModule constructor, which fixes kind at 4.
+            // Reached only through the NetworkModule constructors, which fix kind at 4.
             NetworkModule module = (NetworkModule) this.module;
             Provider gsonProvider = this.providerA;
             Provider clientProvider = this.providerB;
@@ -115,8 +120,9 @@
             builder.addCallAdapterFactory(adapterFactory);
 
             // Retrofit.build() throws IllegalStateException when no base URL is set, so this call
-            // must come before build().
-            builder.baseUrl(app.api.ServerUrl.get());
+            // must come before build(). A base URL given at construction takes precedence over
+            // the default server URL.
+            builder.baseUrl(this.baseUrl != null ? this.baseUrl : app.api.ServerUrl.get());
 
             // Without this call Retrofit would create its own default OkHttpClient instead of
             // using the injected one.
@@ -131,6 +137,19 @@
         this.module = module;
         this.providerA = providerA;
         this.providerB = providerB;
+        this.baseUrl = null;
+    }
+
+    /**
+     * Builds the Retrofit instance against baseUrl instead of the default server URL. Retrofit
+     * rejects, when get() is called, a URL it cannot parse or whose path does not end in a slash.
+     */
+    public ProvidersFactory(NetworkModule module, Provider providerA, Provider providerB, String baseUrl) {
+        this.kind = 4;
+        this.module = module;
+        this.providerA = providerA;
+        this.providerB = providerB;
+        this.baseUrl = Objects.requireNonNull(baseUrl, "baseUrl");
     }
 
     /**
